On the second reset screen, the setup of the three input fields is spread over separate runs of near-identical statements. The two password fields must be configured identically, yet nothing ties them together, so a later change could easily reach one and miss the other. Give the shared setup a single home, keeping every length limit, listener and on-screen behaviour as it is today.

In onCreate the fields are configured by kind of call rather than by field. First come three setFilters calls, then, after the submit button gets its click listener, two setOnPasswordEyeClickListener calls, then three addTextChangedListener calls. To learn how confirmInput is set up I have to collect three statements from two blocks. The lines for passwordInput and confirmInput differ only in the field name, including the long expression that looks up R.integer.password_max_length.

The awkward part is that the equality of the two password fields is a requirement, but here it is only a coincidence of copied lines. If someone changed the limit on passwordInput alone, a long password could be cut at one length in the first field and at another in the second, and the two would no longer match even though the user typed the same thing twice. Forgetting the watcher on one field would be just as quiet, since textWatcher would simply not hear about changes there.

I want two small private methods. One does what all three fields need: a length filter with a given maximum, plus the shared textWatcher. The other is for password fields: it calls the first with the password limit and adds the eye listener. onCreate then says one thing per field. A loop over an array of fields would also cut the repetition, but codeInput has its own limit of 32 and no eye listener, so the loop would need a special case or a second loop. A single method with a boolean for password fields would hide the same distinction behind a flag, so I prefer two names.

The values stay put. Pasting 40 characters into an empty codeInput leaves the first 32 today, because of LengthFilter(32), and it still does when 32 arrives as maxLength. Both password fields keep taking their limit from password_max_length. What does move is the order: codeInput gets its watcher before the password fields get their filters, and each password field gets its watcher before its eye listener. None of these calls sets any text, and all three fields are assigned before the setup starts, so I expect no difference. The one thing to check is that setOnPasswordEyeClickListener in EdittextLayout only stores the listener, which it probably does. The submit button keeps its own line and its comment, as it is not an input field.

The new methods are private, so nothing outside is affected; the first reset step starts this activity by its class, and that keeps working. A test worth having would launch the screen, enter over-long text in each field and compare the lengths, expecting 32 for the code and the same resource value for both password fields. It should also fill the fields one at a time and check that a change in any of them, confirmInput included, reaches the watcher.

@@ -73,17 +73,12 @@
         confirmInput = findView(R.id.etNewPassword2);
         TextView emailCodeView = findView(R.id.codePrompt);
 
-        codeInput.getEdittext().setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-        passwordInput.getEdittext().setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.password_max_length))});
-        confirmInput.getEdittext().setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.password_max_length))});
+        initInput(codeInput, 32);
+        initPasswordInput(passwordInput);
+        initPasswordInput(confirmInput);
 
         // Submit routes to this activity's onClick, which reacts only to btnHandIn.
         submitButton.setOnClickListener(this);
-        passwordInput.setOnPasswordEyeClickListener(this);
-        confirmInput.setOnPasswordEyeClickListener(this);
-        codeInput.getEdittext().addTextChangedListener(textWatcher);
-        passwordInput.getEdittext().addTextChangedListener(textWatcher);
-        confirmInput.getEdittext().addTextChangedListener(textWatcher);
 
         Intent intent = getIntent();
         email = intent.getStringExtra("resetPasswrodEmail");
@@ -91,6 +86,23 @@
         // Both prompt strings are formatted with the same account value; only the template differs
         // by mode.
         emailCodeView.setText(isPhoneReset ? String.format(getString(R.string.account_regist_verificationCode), email) : String.format(getString(R.string.account_yi_user_email_code_prompt), email));
+    }
+
+    /**
+     * Setup common to all three fields: a length limit and the shared text watcher.
+     */
+    private void initInput(EdittextLayout input, int maxLength) {
+        input.getEdittext().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.getEdittext().addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * The new password and its confirmation must be set up alike, or equal entries could end up
+     * cut at different lengths.
+     */
+    private void initPasswordInput(EdittextLayout input) {
+        initInput(input, getResources().getInteger(R.integer.password_max_length));
+        input.setOnPasswordEyeClickListener(this);
     }
 
     /**
